When someone renames an existing application and then answers no to the rename confirmation, the dialog stays open with the new name still typed in. Nothing in it shows the old name or brings it back, so they must remember and retype it, or give up on the dialog. Please offer a way, beside the name field, to put the loaded name back. It should show which name that is, be usable only while the field differs from it, and receive the keyboard focus after a declined rename. Dialogs that open without a name should look as they do today.

The dialog has one field, and its name is treated as something worth protecting: a changed name that had an earlier value must be confirmed before the OK handling goes on. When the user declines, okPressed returns early and, as the comment there says, the edit stays pending. That is the right result for someone who wants to correct a typing slip, but it leaves out the person who answers no because the rename was a mistake.

For that person the panel offers nothing. It consists of a label and a single text control, and once the text is overwritten the loaded name is no longer on display in it. Whatever undo the platform's text field has may help a little, but it is not something the dialog presents. The cause is simply that nothing in the panel remembers the loaded text for the user's benefit, although the dialog passes through a moment when it is known.

That moment is right after initialize(getEntity()) in createDialogArea. The existing comment says initialize fills in the registered name attribute, so the text control should hold the loaded name as soon as that call returns. I take the name from the control at that point. The alternative is the Value from the attribute's getInitialValue, but I would then need a text form of a Value, and how that is obtained still has to be checked. Reading the control avoids the question and gives exactly the characters the user saw.

To reach the control from createDialogArea, getNamePanel hands back the Text it creates instead of returning nothing. It is private, so this touches nobody outside the class, and it saves keeping the text field as a member. The button does need to be a member, because okPressed has to give it the focus later.

The button is created only after loading, and only if the loaded text is not empty. I could build it together with the label and the text field and hide it when there is no name, but a hidden child still leaves an extra grid column with its spacing. Creating it late means a dialog that opens with an empty name keeps its two columns and its present look. When there is a name, the column count goes from two to three and the new child lands behind the text field, since it is the last one added to that container.

The caption deserves some thought. A word such as revert would have to go through localize with a new key, and the translated texts probably live in resource files that would all need an entry. A left arrow character needs no translation. An SWT button with the ARROW style would look similar, but that style does not take keyboard focus, and focus is half of what is wanted here. So it is an ordinary push button with the arrow as its text, which can be tabbed to and pressed with the space bar.

The tooltip carries the loaded name, which answers the question of what pressing the button will do, again without new translated text. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not draw it, so a name like R&D would appear as RD. I double the ampersands for the tooltip only; the string that goes back into the field is the untouched one.

Take an entity loaded as Mail. Today the user types Post, presses OK, answers no, and is left with Post and no trace of Mail. With the button, typing Post makes the field differ from Mail, so the modify listener enables it. After the declined confirmation the focus sits on it, and pressing it puts Mail back in the field. If the user types Mail again by hand instead, the comparison finds equal text and the button goes grey by itself. For a dialog that opens with an empty field, addRevertButton returns at once and nothing differs from today.

The order inside the selection handler matters. Setting the text fires the modify listener immediately, which disables the very button that was just pressed and holds the focus. A control that is disabled while focused leaves the focus to the platform's choice, so I move it to the name field first, then set the text, and finally select it all so the user can type a different name straight away. Restoring goes through setText on the same control the attribute was built with, so the attribute should follow it as it follows any other change to the field; that is worth confirming when trying the dialog.

In okPressed the decline branch gets the focus call in front of its return. The button can be null there if the attribute had an earlier value but the field was loaded empty, which is unlikely but cheap to guard against. The branch still returns before super.okPressed, so a declined rename saves nothing, just as now. I deliberately do not restore the name automatically on a no, because that would throw away the text of someone who only wants to fix one letter of the new name.

The comparison is an exact one on the text. Mail with a trailing space counts as different and enables the button, which I find correct: the field does not show what was loaded, and one press fixes it. A difference in letter case is handled the same way. If the field is cleared completely, the button is enabled too, and that is perhaps where it helps most, since an empty required name is no use to anybody.

A test should open the dialog on a named entity and check that the button starts disabled, becomes enabled after a change, and is disabled again both after retyping the name and after pressing it, with the original text back in the field. It should check that a declined rename leaves the typed text alone and the focus on the button. A name containing an ampersand should come back unchanged, and a dialog opened without a name should have only the label and the text field in its panel. The class comment at the top describes the flow of the dialog, so it has to mention the way back as well.

@@ -2,8 +2,9 @@
  * Provides a dialog for an entity whose only field is a required name. One constructor takes a
  * type and parent key, and the other takes an existing entity. createDialogArea builds the label
  * and text row, registers it with the base class as the "name" TextAttribute, and only then calls
- * initialize with the entity, so the attribute exists before values are loaded. On OK, a changed
- * name that had an earlier value must be confirmed first.
+ * initialize with the entity, so the attribute exists before values are loaded. If a name was
+ * loaded, a button behind the text field brings it back after a change. On OK, a changed name that
+ * had an earlier value must be confirmed first; declining moves the focus to that button.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -18,9 +19,14 @@
 import com.fenlefen.es.Value;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,11 @@
 
 	private final static String APPLICATION_DIALOG_TITLE = "APPLICATION_DIALOG_TITLE"; //$NON-NLS-1$
 	private final static String APPLICATION_DIALOG_NAME_DISP_NAME = "APPLICATION_DIALOG_NAME_DISP_NAME"; //$NON-NLS-1$
+	// A left arrow, which needs no translation.
+	private final static String REVERT_SYMBOL = "\u2190"; //$NON-NLS-1$
+
+	// Stays null when the dialog opens without a name.
+	private Button revertButton;
 
 
 	public ApplicationDialog(Shell parentShell, Manager manager, EntityType type, ESPK parentKey) {
@@ -59,8 +70,12 @@
 			boolean metadata = MsgBox.askQuestion(localize("APPLICATION_NAME_CHANGE_CONFIRM"),localize("APPLICATION_NAME_CHANGE_CONFIRM_TITLE"));
 			// Declining returns before super.okPressed, so the base OK handling does not run and
 			// the edit stays pending.
-			if(!metadata)
+			if(!metadata) {
+				// The next key press can then bring the loaded name back.
+				if(revertButton != null)
+					revertButton.setFocus();
 				return;
+			}
 		}
 		super.okPressed();
 	}	
@@ -73,16 +88,18 @@
 		// FillLayout lets the single name panel take the whole dialog area.
 		composite.setLayout(layout); 
 
-		getNamePanel(composite);
+		Text name = getNamePanel(composite);
 
 		// Must follow getNamePanel, because initialize needs the registered name attribute to fill
 		// in.
 		initialize(getEntity());
+		// Must follow initialize, because it reads the loaded name from the text field.
+		addRevertButton(name);
 		return composite;
 	}
 
 
-	private void getNamePanel(Composite parent) {
+	private Text getNamePanel(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         // Two columns put the label and the text field side by side.
@@ -103,5 +120,40 @@
 		TextAttribute attr = new TextAttribute("name", name); //$NON-NLS-1$
 		attr.setDisplayName(localize(APPLICATION_DIALOG_NAME_DISP_NAME));
 		addRequiredAttribute(attr);
+		return name;
+	}
+
+	private void addRevertButton(final Text name) {
+		final String loadedName = name.getText();
+		// Without a loaded name there is nothing to go back to, and the panel keeps two columns.
+		if(loadedName.length() == 0)
+			return;
+
+		Composite container = name.getParent();
+		// Makes room for the button behind the text field.
+		((GridLayout)container.getLayout()).numColumns++;
+
+		revertButton = new Button(container, SWT.PUSH);
+		revertButton.setText(REVERT_SYMBOL);
+		// SWT does not draw a single ampersand in a tooltip, so each one is doubled.
+		revertButton.setToolTipText(loadedName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		revertButton.setEnabled(false);
+
+		name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				revertButton.setEnabled(!loadedName.equals(name.getText()));
+			}
+		});
+
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The focus moves first, because setText disables this button through the modify
+				// listener.
+				name.setFocus();
+				name.setText(loadedName);
+				name.selectAll();
+			}
+		});
 	}	
 }
